In the live route registration, the family, medal and personal page entries each write out the same long package name in full: five times for family, three for medal and five for personal page. The part that differs, the activity name, is hard to pick out, and a package move means changing every entry identically. State each of these three package names only once. Every path must keep resolving to exactly the same activity class name.

Each entry hands collector.register a path and a fully qualified activity name as a string. For the five family paths that string always begins with the same package ending in family.ui.activity. The three medal paths share one ending in medal.ui.activity, and the follow list and the four homepage paths share one ending in personalpage.ui.activity. That makes thirteen entries carrying three distinct prefixes. The compiler checks none of this text, so a slip in one copy of a prefix would leave a single route pointing at a class that does not exist, and it would probably surface only when somebody opens that screen.

I want each prefix to exist once, as a private static final String at the top of the class, with the entries appending the simple activity name. Both operands are then constants, so the Java compiler folds the concatenation and each argument remains one complete literal in the class file. That matters if any build step or tool looks for full class names in string constants, which I think is possible for names that are probably resolved by reflection. A helper method that joined package and name at run time would lose this property.

The other repetition is the pair of empty strings and the trailing false in every call. I considered a small private wrapper to hide them, but using it for these three groups alone would leave two calling styles side by side, and using it everywhere would touch entries that have nothing to do with the package names. Leaving the call shape alone keeps every entry uniform. Neighbours such as question_raising and live_web keep their full names, since no neighbouring entry shares their package and a constant used once would save nothing.

Take /live/activity/family_home. Today its fourth argument is a literal ending in livesdk.family.ui.activity.FamilyHomeActivity. Afterwards it is FAMILY_UI_PACKAGE + "FamilyHomeActivity", and because the constant ends in a dot, the result is the same string. Likewise /live/activity/live_personal_homepage_edit still yields a name ending in personalpage.ui.activity.LivePersonalHomepageEditActivity. The dot is the detail most easily got wrong: without it the package and the class would run together and every route in that group would break. I keep it in the constant and say so in a comment, so that the entries need no separator of their own.

The order of the entries does not move, and neither do the paths. The homepage paths share a stem and the two medal_main paths are near twins, so I take care that each keeps its own activity. LiveUriInit refers to this class through its class literal; the class name and its implicit constructor stay as they are, and the new constants are private, so nothing changes for it.

A useful test would pass a recording RouteCollector to registerRoutes and compare the full sequence of arguments with an expected list written out in plain literals. Building the expectation from the same prefixes would hide a missing dot, so the long names belong in the test in full.

@@ -7,6 +7,12 @@
 package com.lenovo.anyshare;
 
 public class LiveRoomRoutes implements RouteRegistrar {
+    // Packages shared by several targets, each ending in a dot so that the activity name can follow
+    // directly. They are compile-time constants, so each target is still a single full class name.
+    private static final String FAMILY_UI_PACKAGE = "com.talnero.livesdk.family.ui.activity.";
+    private static final String MEDAL_UI_PACKAGE = "com.talnero.livesdk.live.medal.ui.activity.";
+    private static final String PERSONAL_PAGE_UI_PACKAGE = "com.talnero.livesdk.personalpage.ui.activity.";
+
     @Override
     public void registerRoutes(RouteCollector collector) {
         // The chat targets live in the im.chat.detail package, not under com.talnero, and the
@@ -20,33 +26,33 @@
         collector.register("", "", "/live/activity/message/moments_item_detail", "com.talnero.livesdk.moments.itemdetail.CFLDetailActivity", false);
         collector.register("", "", "/live/activity/live_feed_detail", "com.talnero.livesdk.moments.MomentsDetailActivity", false);
         // The five family paths all point into the family.ui.activity package, one activity each.
-        collector.register("", "", "/live/activity/family_create", "com.talnero.livesdk.family.ui.activity.FamilyCreateOrModifyActivity", false);
-        collector.register("", "", "/live/activity/family_home", "com.talnero.livesdk.family.ui.activity.FamilyHomeActivity", false);
-        collector.register("", "", "/live/activity/family_edit_text", "com.talnero.livesdk.family.ui.activity.FamilyEditTextActivity", false);
-        collector.register("", "", "/live/activity/family_rank", "com.talnero.livesdk.family.ui.activity.FamilyRankActivity", false);
-        collector.register("", "", "/live/activity/family_transfer", "com.talnero.livesdk.family.ui.activity.FamilyTransferMembersActivity", false);
+        collector.register("", "", "/live/activity/family_create", FAMILY_UI_PACKAGE + "FamilyCreateOrModifyActivity", false);
+        collector.register("", "", "/live/activity/family_home", FAMILY_UI_PACKAGE + "FamilyHomeActivity", false);
+        collector.register("", "", "/live/activity/family_edit_text", FAMILY_UI_PACKAGE + "FamilyEditTextActivity", false);
+        collector.register("", "", "/live/activity/family_rank", FAMILY_UI_PACKAGE + "FamilyRankActivity", false);
+        collector.register("", "", "/live/activity/family_transfer", FAMILY_UI_PACKAGE + "FamilyTransferMembersActivity", false);
         // live_room_inner opens LiveActivity, whereas /live/activity/live_room at the end opens
         // LiveEntryActivity; the two paths are distinct targets.
         collector.register("", "", "/live/activity/live_room_inner", "com.talnero.livesdk.live.LiveActivity", false);
         collector.register("", "", "/live/activity/live_list", "com.talnero.livesdk.live.LiveListActivity", false);
         collector.register("", "", "/live/activity/question_raising", "com.talnero.livesdk.live.question.ui.activity.QuestionRaisingActivity", false);
         // medal_main and medal_main_item are separate paths, each mapped to its own activity.
-        collector.register("", "", "/live/activity/medal_obtained_new", "com.talnero.livesdk.live.medal.ui.activity.MedalObtainedNewActivity", false);
-        collector.register("", "", "/live/activity/medal_main_item", "com.talnero.livesdk.live.medal.ui.activity.MedalMainItemActivity", false);
-        collector.register("", "", "/live/activity/medal_main", "com.talnero.livesdk.live.medal.ui.activity.MedalMainActivity", false);
+        collector.register("", "", "/live/activity/medal_obtained_new", MEDAL_UI_PACKAGE + "MedalObtainedNewActivity", false);
+        collector.register("", "", "/live/activity/medal_main_item", MEDAL_UI_PACKAGE + "MedalMainItemActivity", false);
+        collector.register("", "", "/live/activity/medal_main", MEDAL_UI_PACKAGE + "MedalMainActivity", false);
         // Login paths point into livesdk.live.login, with the phone variant one package deeper.
         collector.register("", "", "/live/activity/live_login_phone", "com.talnero.livesdk.live.login.phone.LivePhoneLoginActivity", false);
         collector.register("", "", "/live/activity/live_login", "com.talnero.livesdk.live.login.LiveLoginMainActivity", false);
         collector.register("", "", "/live/activity/live_login_adapter", "com.talnero.livesdk.live.login.LiveLoginAdapterActivity", false);
         collector.register("", "", "/live/activity/live_web", "com.talnero.livesdk.web.LiveLocalWebActivity", false);
         collector.register("", "", "/live/activity/load_page", "com.talnero.livesdk.live.LiveLoadDynamicActivity", false);
-        collector.register("", "", "/live/activity/live_follow_list", "com.talnero.livesdk.personalpage.ui.activity.LiveFollowListActivity", false);
+        collector.register("", "", "/live/activity/live_follow_list", PERSONAL_PAGE_UI_PACKAGE + "LiveFollowListActivity", false);
         // The homepage paths differ only by suffix (edit_text, rank, none, edit), and each suffix
         // maps to a different activity.
-        collector.register("", "", "/live/activity/live_personal_homepage_edit_text", "com.talnero.livesdk.personalpage.ui.activity.LivePersonalHomepageEditTextActivity", false);
-        collector.register("", "", "/live/activity/live_personal_homepage_rank", "com.talnero.livesdk.personalpage.ui.activity.LivePersonalHomepageRankActivity", false);
-        collector.register("", "", "/live/activity/live_personal_homepage", "com.talnero.livesdk.personalpage.ui.activity.LivePersonalHomepageActivity", false);
-        collector.register("", "", "/live/activity/live_personal_homepage_edit", "com.talnero.livesdk.personalpage.ui.activity.LivePersonalHomepageEditActivity", false);
+        collector.register("", "", "/live/activity/live_personal_homepage_edit_text", PERSONAL_PAGE_UI_PACKAGE + "LivePersonalHomepageEditTextActivity", false);
+        collector.register("", "", "/live/activity/live_personal_homepage_rank", PERSONAL_PAGE_UI_PACKAGE + "LivePersonalHomepageRankActivity", false);
+        collector.register("", "", "/live/activity/live_personal_homepage", PERSONAL_PAGE_UI_PACKAGE + "LivePersonalHomepageActivity", false);
+        collector.register("", "", "/live/activity/live_personal_homepage_edit", PERSONAL_PAGE_UI_PACKAGE + "LivePersonalHomepageEditActivity", false);
         collector.register("", "", "/live/activity/live_room", "com.talnero.livesdk.LiveEntryActivity", false);
     }
 }
